The notifications screen only reflects the database as it was when the view was created, so it drifts out of step with what is stored. Notifications saved while the screen is in the background don't appear until the fragment is rebuilt. Deleting the last notification leaves an empty list with no "nothing here" message. Deleting one entry can remove several stored rows that share its title while only one disappears from the screen.

The list and its empty-state message should always show exactly what the database holds: on returning to the screen, after every deletion, and without jumping back to the top.

Today the fragment reads the data source exactly once. `onCreateView` stores the activity, calls `initViews`, then `initListView`, then `initListeners`. `initListView` opens a `NotificationDataSource`, takes `getAll()`, builds a `MyNotificationAdapter` around that list and closes the source. It is also the only place `tvNothing`'s visibility is set: it is made visible when the list is empty at load time and is never hidden or shown again afterwards. From then on, the adapter's list is the only thing the screen knows about.

This fragment is where the app lands after a push, and it is created through a helper that instantiates it. So it is quite likely to stay alive while new notifications are written to the database, for example while the user is on another screen or while the app is in the background. Nothing reloads the list in that case. A resumed fragment whose view was kept shows the stale snapshot.

The deletion path has two separate problems. `deleteFromDb` calls `nd.deleteById(adapter.getItem(pos).getTitle())`. The comment above it says the row is deleted by the item's title, so any other stored notifications with the same title probably go with it. The adapter, however, only removes the one object at `pos`.

Take a list with titles "A", "B", "A" and delete position 0. The database ends up with only "B", but the screen still shows "B" and "A" until the fragment is rebuilt. Deleting the second "A" afterwards then tries to delete a title that no longer exists. The other problem is the empty state: delete the last remaining entry, and `tvNothing` stays hidden because its visibility is only decided at load time.

There is also a small staleness risk in `showDeleteAlert`. It captures only `pos` for the OK handler. Once the list can be reloaded while the dialog is open, that index might point at a different item by the time OK is pressed. Capturing the `MyNotification` itself at the moment of the long press closes that gap.

The approach I want is a single reload routine that replaces `initListView`. It opens the data source, reads `getAll()`, closes the source, builds the adapter and sets it on the list view. It then sets `tvNothing` to `VISIBLE` when `adapter.getCount()` is zero and to `GONE` otherwise. That one routine runs from a new `onResume` override and again after each deletion.

Because `onResume` always follows `onCreateView`, the initial load moves there too. Otherwise the first display would read the database twice. The comment in `onCreateView` about storing the context first therefore has to be reworded: the context is still assigned in `onCreateView`, which happens before the load in `onResume` uses it. The header comment also needs rewriting, since it claims the list is loaded once in `onCreateView` and that deletions remove the row from the adapter.

I considered keeping the incremental `adapter.remove` and adding a visibility check after it. That would fix the empty message but not the duplicate-title mismatch, because the screen cannot know which other rows the title-based delete took with it. Reloading from the database after the delete makes the database the single source of truth, and it costs one `getAll()` on a user-initiated action.

I also thought about clearing and refilling the existing adapter instead of creating a new one. The adapter's type is defined elsewhere, and this file only ever uses its constructor, `getItem`, `remove`, `getCount` (via the list view contract) and `notifyDataSetChanged`. Constructing a new adapter and calling `setAdapter`, which the file already does, avoids relying on list-mutation methods I have not checked.

The cost of `setAdapter` is that the list view resets its scroll position. Without countermeasures, deleting an item halfway down would throw the user back to the top. Before replacing the adapter I read `lvMyNotifications.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value, clamped to `Math.max(list.size() - 1, 0)` so it never points past the end of a list that just shrank. On the very first load the first visible position is 0, so nothing changes there.

`deleteFromDb(int pos)` is protected and might be called from elsewhere in the package, so I keep its signature. It now looks up `adapter.getItem(pos)` and hands the object to a private routine that does the title-based delete, closes the source and reloads. The dialog's OK handler calls that private routine directly with the item it captured, so the delete acts on what the user long-pressed even if the list changed in between. CANCEL is untouched, and the long-click listener still returns false as before.

Edge cases: if the database is empty on entry, `tvNothing` becomes visible and the selection clamp gives `setSelection(0)` on an empty list, which is harmless. If entries arrive while the empty message is showing, the next resume hides it. Deleting the "A" at position 0 in the example above now reloads to a one-row list containing "B", with `tvNothing` gone. Deleting "B" after that reloads to an empty list with `tvNothing` visible. Today the same two steps would leave "A" on screen and, at the end, an empty database with no message.

A test should pin down three things. First, a notification inserted through the data source while the fragment is paused shows up after `onResume`. Second, deleting the only entry makes `tvNothing` visible. Third, deleting one of two same-titled entries leaves the adapter count matching `getAll().size()`. The existing check that the push opens this fragment in the content frame is unaffected, because the class name and its no-argument construction stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the notifications stored through NotificationDataSource and lets the user delete one with
  * a long press followed by a confirmation dialog. Each database access opens its own
- * NotificationDataSource and closes it when done. The list is loaded once in onCreateView, and
- * deletions then remove the row from both the database and the adapter.
+ * NotificationDataSource and closes it when done. The list is reloaded from the database every
+ * time the fragment resumes and after every deletion, so the list and the empty message always
+ * show what is actually stored.
  */
 package ae.calreren.forfoodsake;
 
@@ -46,12 +47,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_notifications, container, false);
-        // The context must be stored before initListView, which opens the data source with it.
+        // The context must be stored here, before onResume loads the list and opens the data
+        // source with it.
         context=getActivity();
         initViews(rootView);
-        initListView();
         initListeners();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here covers the first display as well as returning to this screen, so
+        // notifications stored while the fragment was in the background show up too.
+        reloadList();
     }
 
     private void initListeners() {
@@ -64,10 +73,12 @@
     }
 
     /**
-     * pos is captured for the OK handler; the row is deleted only on OK, and CANCEL just closes
-     * the dialog.
+     * The item at pos is captured for the OK handler rather than pos itself, because the list
+     * may be reloaded while the dialog is open; the row is deleted only on OK, and CANCEL just
+     * closes the dialog.
      */
     protected void showDeleteAlert(final int pos) {
+        final MyNotification item = adapter.getItem(pos);
 
         new AlertDialog.Builder(context)
                 .setTitle("ALERT")
@@ -78,7 +89,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                deleteFromDb(pos);
+                                deleteNotification(item);
                                 dialog.dismiss();
                             }
 
@@ -93,28 +104,39 @@
     }
 
     protected void deleteFromDb(int pos) {
-        NotificationDataSource nd = new NotificationDataSource(context);
-        // The row is deleted by the item's title. The delete must run while position pos still
-        // refers to that item, that is, before the adapter removal below shifts the list.
-        nd.deleteById(adapter.getItem(pos).getTitle());
-        nd.close();
-        adapter.remove(adapter.getItem(pos));
-        adapter.notifyDataSetChanged();
+        deleteNotification(adapter.getItem(pos));
     }
 
-    private void initListView() {
+    private void deleteNotification(MyNotification item) {
+        NotificationDataSource nd = new NotificationDataSource(context);
+        // The row is deleted by the item's title, so stored notifications sharing that title go
+        // with it. The list is therefore reloaded from the database instead of removing a single
+        // row from the adapter, so that it shows exactly what is left.
+        nd.deleteById(item.getTitle());
+        nd.close();
+        reloadList();
+    }
+
+    private void reloadList() {
 
         NotificationDataSource nd = new NotificationDataSource(context);
         ArrayList<MyNotification> list = nd.getAll();
-        // tvNothing is made visible only here, when the list is empty at load time.
-        if(list.size()==0){
-            tvNothing.setVisibility(View.VISIBLE);
-        }
-        adapter = new MyNotificationAdapter(context, list);
-        lvMyNotifications.setAdapter(adapter);
         // The data source is closed once the list has been read; the adapter keeps the returned
         // list.
         nd.close();
+        // Setting a new adapter scrolls the list back to the top, so the first visible row is
+        // remembered and restored, clamped to the end of a list that may have shrunk.
+        int first = lvMyNotifications.getFirstVisiblePosition();
+        adapter = new MyNotificationAdapter(context, list);
+        lvMyNotifications.setAdapter(adapter);
+        lvMyNotifications.setSelection(Math.min(first, Math.max(list.size() - 1, 0)));
+        // tvNothing follows every reload, so it appears once the last notification is deleted
+        // and disappears again when new ones are stored.
+        if(adapter.getCount()==0){
+            tvNothing.setVisibility(View.VISIBLE);
+        } else {
+            tvNothing.setVisibility(View.GONE);
+        }
     }
 
 }
